While a video's dimensions are unknown, SimplePlayerView always gives its layout an aspect ratio of 0, so the view has no video shape until a size arrives. Let callers choose the ratio used in that state, keeping 0 as the default, so that screens can reserve a sensible shape.

updateAspectRatio reads the player's videoSize, or VideoSize.UNKNOWN when there is no player, and divides the scaled width by the height. If either dimension is 0, it overwrites the result with the literal 0f and passes that to aspectRatioLayout. In AspectRatioFrameLayout a ratio of 0 means that no ratio is enforced, so the view takes whatever size its parent gives it and can change shape once the real dimensions are known. A caller that already expects 16:9 content has no way to say so here.

I will add a public Float property, fallbackAspectRatio, and use it in place of that literal. The alternative is to expose a direct setter for the layout's ratio, but the next call to updateAspectRatio with an unknown size would replace that value with 0. Keeping the choice inside updateAspectRatio means that a known video size always wins and the fallback applies only when a dimension is 0. The property's setter calls updateAspectRatio, so a new value takes effect at once, whether or not a player is attached.

With a 0x0 size, the present code ends with 0. The new code also gives 0 by default, but gives about 1.78 if the caller has set 16f / 9f. A 640x480 video with a pixel ratio of 1.0 gives about 1.33 under both versions, whatever the fallback is. Because the default is 0f, VideoPlayersManager, which creates the view with only a context, keeps its present result. If a fallback is set, the listener it registers through setAspectRatioListener will probably receive that value as targetAspectRatio while the size is unknown.

A negative, NaN or infinite fallback describes no usable shape, so the setter rejects it with Assertions.checkArgument before storing it, while 0 stays valid as the way to turn the fallback off. The two comments that promise a result of 0 have to change as well. Tests should pin down the default, a fallback set with no player, a known size overriding the fallback, and the rejection of invalid values.

@@ -28,6 +28,18 @@
         get() = aspectRatioLayout.resizeMode
         set(value) {
             aspectRatioLayout.resizeMode = value
+        }
+
+    /**
+     * Width divided by height to use while the video size is unknown, for example 16f / 9f.
+     * The default of 0 enforces no ratio in that state. A known video size always takes
+     * precedence.
+     */
+    var fallbackAspectRatio: Float = 0f
+        set(value) {
+            Assertions.checkArgument(value.isFinite() && value >= 0f)
+            field = value
+            updateAspectRatio()
         }
 
     val mSurfaceView: SurfaceView
@@ -99,17 +111,17 @@
     }
 
     private fun updateAspectRatio() {
-        // With no player, VideoSize.UNKNOWN supplies zero dimensions, which leads to a ratio of 0.
+        // With no player, VideoSize.UNKNOWN supplies zero dimensions, which leads to the fallback.
         val videoSize = player?.videoSize ?: VideoSize.UNKNOWN
         val width = videoSize.width
         val height = videoSize.height
         val pixelWidthHeightRatio = videoSize.pixelWidthHeightRatio
         // Example: 1920x1080 with a pixel ratio of 1.0 gives about 1.78. Float division turns a
         // zero height into infinity or NaN rather than an exception, and the next check replaces
-        // that result with 0.
+        // that result with fallbackAspectRatio.
         var videoAspectRatio = (width * pixelWidthHeightRatio) / height
         if (height == 0 || width == 0) {
-            videoAspectRatio = 0f
+            videoAspectRatio = fallbackAspectRatio
         }
         aspectRatioLayout.setAspectRatio(videoAspectRatio)
     }
